ScopedStateCallback declares its result as Any?, and invoke returns whatever the selected handler returns. Because of that type, it cannot be passed where a list-content or flag-selection callback returning Unit is expected without an unchecked cast, and a handler's internal result can leak to the caller. Calling it should always yield Unit, for both kinds, and its type should say so. The handlers must keep receiving the same arguments.

The class implements Function1<Any?, Any?>, and invoke is an expression body over `when (kind)`. The value of the chosen branch is therefore the value of the call: the result of supplierListItems for kind 0, and the result of StockItemsToolbar.onFlagSelected otherwise. Both branches run for their side effects. One fills a LazyListScope and the other reacts to a StockFlag, so nothing useful is meant to come back.

The declared type is the root of the problem. Function1 is covariant in its result, but Any? is not a subtype of Unit, so this object does not fit a parameter of type `LazyListScope.() -> Unit`, which is what Compose lazy lists take as content. A caller has to force it with an unchecked cast, and that cast hides the fact that invoke promises nothing about its result. The flag handler receives a CoroutineScope, so it probably launches work. If it ever returned the Job from that launch, the Job would come straight out of a callback that is supposed to return nothing.

I want the supertype to be Function1<Any?, Unit> and invoke to have a block body, so the compiler enforces the contract. Appending Unit to each branch while keeping Any? as the result would fix the value but leave the type as unusable as before. Narrowing the parameter type as well is not possible, because the two kinds take unrelated arguments, so Any? stays there. I also give each kind its own small private function with a block body. That leaves invoke as a plain dispatch, and neither handler's result has a path out. The local aliases for state2 and state3 can go at the same time, since the fields can be passed directly.

Take a kind 0 callback called with a LazyListScope. Today the caller gets whatever supplierListItems returns, typed Any?; afterwards it gets Unit. Take a kind 1 callback called with a StockFlag, and suppose onFlagSelected returned a Job. Today that Job is the result of invoke; afterwards the handler still runs with the same flag, but the caller sees Unit. The argument order does not move: state1, state2, state3 and then extra for the list, and state1, onFlag, state2, state3 for the toolbar. A wrong argument type still fails on the cast of arg, before owner or extra is cast.

Function1<Any?, Unit> is a subtype of Function1<Any?, Any?>, so code that holds the callback under the wider type keeps compiling. Only a caller that reads a handler's result through invoke would notice a difference, and it still has to be checked that none does. A test should assign one instance of each kind to a Unit-returning function type without a cast, invoke it, and assert both that the result is Unit and that the handler's effect took place.

@@ -19,7 +19,7 @@
     @JvmField val state2: MutableState<*>,
     @JvmField val state3: MutableState<*>,
     @JvmField val extra: Any?
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
 
     /**
      * Stores fourthState in extra, which kind 0 casts back to MutableState.
@@ -32,22 +32,25 @@
         fourthState: MutableState<*>
     ) : this(0, content, state, otherState, thirdState, fourthState)
 
-    override fun invoke(arg: Any?): Any? =
+    /**
+     * Runs the handler selected by kind. Whatever the handler returns is dropped.
+     */
+    override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                val scope = arg as LazyListScope
-                val content = owner as ComposableLambdaImpl
-                val state = state2
-                val otherState = state3
-                supplierListItems(content, state1, state, otherState, extra as MutableState<*>, scope)
-            }
-            else -> {
-                val flag = arg as StockFlag
-                val onFlag = extra as Function2<*, *, *>
-                val state = state2
-                StockItemsToolbar.onFlagSelected(owner as CoroutineScope, state1, onFlag, state, state3, flag)
-            }
+            0 -> fillSupplierList(arg as LazyListScope)
+            else -> selectFlag(arg as StockFlag)
         }
+    }
+
+    private fun fillSupplierList(scope: LazyListScope) {
+        val content = owner as ComposableLambdaImpl
+        supplierListItems(content, state1, state2, state3, extra as MutableState<*>, scope)
+    }
+
+    private fun selectFlag(flag: StockFlag) {
+        val onFlag = extra as Function2<*, *, *>
+        StockItemsToolbar.onFlagSelected(owner as CoroutineScope, state1, onFlag, state2, state3, flag)
+    }
 
     /**
      * onFlag is passed third but stored last as extra, so state1, state2 and state3 keep their
